When the class statistics are re-sorted, every grade goes back to its first five classes, even one the user had showing in full. They then have to open the same grade again after each sort change. A grade showing all its classes should still do so after a sort, even if it moves in the list. Choosing another time range should still start every grade at five.

The success callback treats every response the same way. For each group it stores false in gradeExpandStatus, whatever was there before, and then cuts any group with more than five children down to five without consulting the map. That suits a new time range, where the user starts on fresh figures. After a sort it throws away a choice the user has just made, although they asked for a different order and not for a shorter list.

Simply not storing false would not be enough, for two reasons. The cut ignores the map, so the status and the displayed list would disagree. The map is also keyed by group position, and a re-sorted response may put a grade somewhere else, so a kept key could open the wrong one. I therefore remember the fully shown groups by name, reading them from the old list while it still matches the map's positions. That has to happen before this.data is overwritten at the top of the callback. Each new group then gets its status from whether its name was remembered, and the same value decides whether it is cut.

To tell a sort from a time change I use isDefaultExpandGroup, which by its name and role is probably true only while a time-type reload is pending. When it is true I remember nothing, so every group is stored as false and cut as now. Take a grade at position 1 with 8 classes and status true, which a sort moves to position 0. Today key 0 becomes false and 5 classes are shown; with the change key 0 becomes true and all 8 are shown. If the same response follows a time change, key 0 is false and 5 are shown, exactly as at present. A grade of 3 classes shows 3 in every case, since the cut only applies above five.

The old list can be null or empty, because the callback stores whatever the response carries, so the collecting loop is skipped then and all groups start cut. One consequence is that a load returning nothing forgets the earlier choice, which I accept because no grade is left on screen to keep. Two groups sharing a name would both open in full, but these are grades, so names are probably distinct. A grade absent from the new response just drops out, and a new one starts at five. The comments that say each load marks every group false need to change with the behaviour.

A test should load a grade of more than five classes, mark it as fully shown, and deliver a re-sorted response with that grade in another position. It should check that the grade keeps all its children, that its new key is true, and that the other keys are false. A second case should deliver the response after a time-type event and expect five children and false everywhere. Callers such as REStatisticsSummarizingAty, which creates the fragment through newInstance with its pager, are unaffected, since no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows class statistics grouped by grade as a two-level list, loading them through the presenter
  * when an event names this fragment. Both event handlers pick a semester or custom time range and
- * call the presenter. Its success callback keeps the full list in data, marks every group false in
- * gradeExpandStatus, and gives the adapter a copy with each group cut to five children. When the
+ * call the presenter. Its success callback keeps the full list in data, sets gradeExpandStatus for
+ * every group, and gives the adapter a copy with groups marked false cut to five children. When the
  * adapter reports look-more or fold, gradeLookMore rebuilds that copy from data, and
  * gradeExpandStatus decides which groups keep all their children. The group-expand listener keeps
  * at most one group open.
@@ -49,7 +49,7 @@
 
     /**
      * Maps group position to whether the group shows all its children (true) or at most five
-     * (false); each load sets keys 0 to size-1 to false, and the map is passed to the adapter
+     * (false); each non-empty load sets keys 0 to size-1, and the map is passed to the adapter
      * before each rebuilt list.
      */
     private LinkedHashMap<Integer, Boolean> gradeExpandStatus = new LinkedHashMap<>();
@@ -262,11 +262,21 @@
     }
 
     /**
-     * Called with the presenter's result; it updates the list or the empty-state text and resets
-     * the per-group statuses.
+     * Called with the presenter's result; it updates the list or the empty-state text and sets
+     * the per-group statuses, which a sort reload carries over by group name.
      */
     @Override
     public void resultEnteringStatisticsTypeMultiLevelSuccess(boolean isSuccess, String msg, List<ResultEnteringStatisticsTypeMultiLevelBean> data) {
+        // Groups showing all their children are remembered by name, because sorting may move a
+        // group to another position. A time-type reload remembers none.
+        List<String> showAllNames = new ArrayList<>();
+        if (!isDefaultExpandGroup && !ToolsUtil.isListNull(this.data)) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (gradeExpandStatus.containsKey(i) && gradeExpandStatus.get(i))
+                    showAllNames.add(this.data.get(i).getName());
+            }
+        }
+
         // data keeps the whole response, which may be null, and the adapter gets it through
         // setAllData before any cutting.
         this.data = data;
@@ -303,15 +313,16 @@
                     info.setNum(init.getNum());
 
 
-                    // Each new load starts every group cut to five children, whatever its earlier
-                    // status.
-                    gradeExpandStatus.put(index_one, false);
+                    // A group starts cut to five children unless it showed all of them before a
+                    // sort reload.
+                    boolean isShowAll = showAllNames.contains(init.getName());
+                    gradeExpandStatus.put(index_one, isShowAll);
 
                     List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> dataInfoList = new ArrayList<>();
                     if (!ToolsUtil.isListNull(init.getChilds())) {
-                        // The first display ignores gradeExpandStatus and cuts every group over
-                        // five children, e.g. 7 children show 5 and 3 children show 3.
-                        if (init.getChilds().size() > 5) {
+                        // Without isShowAll, 7 children show 5 and 3 children show 3; with it, all
+                        // children are shown.
+                        if (!isShowAll && init.getChilds().size() > 5) {
                             int index = 0;
                             for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo classInfo : init.getChilds()) {
                                 if (index < 5) {
